When several servers are selected in an explorer, the open-server action connects only the first one. If the first selected node is not a server, or is already connected, the action is inactive even though unconnected servers follow. Users have to connect servers one at a time. The action should be available whenever the selection holds at least one unconnected server. It should connect, announce and open each such server once, in selection order, and a failed connection must not stop the rest. It should work on the nodes selected when it starts. Single selections should otherwise behave as today.

The action remembers exactly one node. updateState receives the full array from getSelectedNodes, but stores only nodeIds[0] in m_nodeId and drops the rest. Everything later depends on that single field: getState judges it, connectServer takes the server context from it, and openNode is called with it. The limit on multiple selection therefore comes from what is stored, not from the connecting itself.

This has two visible effects. Take a selection of two unconnected servers, A and B. The state is ACTIVE because A qualifies, so the user can trigger the action, but only A is connected and B is silently ignored. Now take a selection of a database node followed by unconnected server B. getState evaluates isServer on the database node, gets false and returns INACTIVE. The same nodes selected in the opposite order give ACTIVE. Availability that depends on click order is hard to explain to anyone.

So I want to keep the whole selection. The field becomes an array, m_nodeIds, and updateState stores a copy of what the event delivers. I copy because the array belongs to the event, and I do not want later changes to it to reach into the action. The constructor still takes one node and wraps it in a one-element array. The popup menu code builds this action with a single nodeId, and that call has to keep compiling and meaning the same thing.

The next question is what counts as work to do. I put that rule in one place, collectConnectableServers, which walks the selection in order and keeps nodes that are of the SERVER kind and whose context is not connected. getState answers ACTIVE when that list is not empty, and connectServer works from the same list. Two separate rules could drift apart, leaving the action enabled with nothing to do or disabled with something to do. For the database-then-B selection the list is just B, so the state becomes ACTIVE and B is connected. For A and B it holds both.

I considered requiring every selected node to be an unconnected server before enabling the action. That is stricter, but it would take something away: an unconnected server followed by a database node is ACTIVE today and would become INACTIVE. With the "at least one" rule, every selection that is ACTIVE now stays ACTIVE, and only some INACTIVE ones change. That is the direction I want.

connectServer is public, so it can be called without anyone consulting the state. Today it simply takes the stored node, whatever its kind and whether or not it is connected, and carries on. If I only looped over the connectable list, a direct call with one already connected server would suddenly do nothing, neither sending the event nor opening the node. So getNodesToConnect falls back to the first stored node when the list is empty. A single connected server A still goes through connect, event and open exactly as it does now, and a single database node still has its own context connected and is then opened itself.

There is a timing trap once more than one server is involved. The connected event is sent before openNode, and that event may well lead back into updateState on this same action, which replaces the stored selection. If the loop read the field as it went, connecting A could wipe out B. I therefore collect the complete list before the first connect and pass each node along as a parameter. Replacing the array in updateState then cannot disturb a run in progress.

That also tightens the single case slightly. At present openNode reads m_nodeId after sendEvent, so if the event has changed the field, a different node is opened from the one the user started with. With the node held as a parameter, the node opened is always the one chosen at the start. The ids are probably equivalent for a plain server node, but the new behaviour is the one I would want in any case.

For the events I had a choice between one event carrying all newly connected servers and one event per server. One per server is the safer option. Listeners for 6200 have so far always been given the id of one server, and some of them probably look only at the first entry. Keeping connect, event and open together for each server also preserves the order that exists now: a node is opened only after its own connection has been announced. With A and B the sequence is connect A, announce A, open A, then the same for B.

Failures need to stay local to one server. The present code swallows AServerAccessException and lets the connected check decide what follows. I keep that inside the per-server method, so if A cannot be reached, nothing is announced or opened for A and the loop moves on to B. Only that exception type is caught; an unexpected runtime exception still escapes, as it does now, and ends the run. I do not want to widen the catch as a side effect of this work.

A selection could also contain two nodes that belong to the same server context. Both would be unconnected when the list is collected, so without care the server would be connected and announced twice. I remember the contexts already taken and keep only the first node for each. This relies on equals of the context. If that turns out to be plain identity, two distinct context objects for one server would still be handled separately, which I think is tolerable but worth checking.

Null and empty handling should not shift. getState returns null when the stored node is null, and I keep that by testing the first array element, which is always there because the array is never empty. An empty selection still sets INVISIBLE and leaves the stored nodes untouched. The requirement that the component is in the foreground is not affected, nor is the INVISIBLE result for components outside the supported explorers.

One thing to confirm outside this class is how the popup menu behaves with several nodes selected. It hands over one node at construction, so the action learns of the others only when a selection event reaches updateState. An instance that never receives one simply behaves as it does today, with its one node. If that proves to be the case for the popup, passing the whole selection there would be a separate follow-up.

Tests should pin down the selection rules first: database then unconnected B gives ACTIVE, connected A then unconnected B gives ACTIVE, and a selection with only connected servers or other kinds gives INACTIVE. For execution, A and B should produce two events and two openNode calls in that order, and a failing A should leave exactly those for B. I would also have the event controller stub call updateState with a different selection while A is being announced, and check that B is still connected. Finally, a direct connectServer call on a single connected server should still send its event and open that node.

@@ -1,12 +1,17 @@
 /*
- * Connects to an ARIS server for the selected explorer node, announces the connection and then
- * opens the node. updateState keeps the first selected node, and getState makes the action visible
- * only in a set of tree and table component ids while in the foreground. It is ACTIVE only for a
- * server node that is not yet connected. connectServer asks the container's server access
- * controller to connect. It then checks the context itself: if connected, it sends event 6200 with
- * a new SERVER node id and asks the command controller to open the stored node.
+ * Connects the servers among the selected explorer nodes, announces each connection and then opens
+ * the node. updateState keeps all selected nodes, and getState makes the action visible only in a
+ * set of tree and table component ids while in the foreground. It is ACTIVE as soon as the
+ * selection holds one server node that is not yet connected. connectServer collects its nodes
+ * before the first connect and takes them one after the other in selection order. For each node it
+ * asks the container's server access controller to connect and then checks the context itself: if
+ * connected, it sends event 6200 with a new SERVER node id and asks the command controller to open
+ * the selected node. A server that stays unconnected does not stop the others.
  */
 package com.quadetro.aris.client.components.explorerpool.common.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.IExplorerComponent;
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
@@ -24,7 +29,11 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 
 /**
- * Action for opening a connection to an ARIS server.
+ * Action for opening the connections to all selected servers.
+ * <p>
+ * The selection may also contain nodes of other kinds and servers which are
+ * already connected. They are left alone as long as there is at least one
+ * server to connect.
  */
 public class AOpenServerAction extends AExplorerGuiAction
 {
@@ -36,10 +45,11 @@
 	private AExplorerComponentHandler	m_explorerComponentHandler;
 
 	/**
-	 * Replaced by the first selected node in each updateState call, so connectServer uses the
-	 * selection current at that time.
-	 */
-	private INodeId						m_nodeId;
+	 * The selected nodes in selection order, never empty. Holds only the node given to the
+	 * constructor until updateState is called with a selection, and is replaced as a whole by each
+	 * such call.
+	 */
+	private INodeId[]					m_nodeIds;
 
 	/**
 	 * Constructor.
@@ -62,7 +72,7 @@
 		m_clientComponent = clientComponent;
 		m_explorerComponentHandler = explorerComponentHandler;
 		m_explorerComp = explorerComp;
-		m_nodeId = nodeId;
+		m_nodeIds = new INodeId[] { nodeId };
 	}
 
 	private static String getActionName( IExplorerComponent explorerComp )
@@ -95,16 +105,31 @@
 		connectServer();
 	}
 
-	// connects the server, if successful: publishes a server connected event
-	// with the server node id and opens the server node
+	/**
+	 * Connects all selected servers which are not yet connected, one after the
+	 * other in selection order. If the selection contains no such server, the
+	 * first selected node is used instead.
+	 */
 	public void connectServer()
 	{
+		// The list is complete before the first connect: the connected event may lead back into
+		// updateState, which replaces m_nodeIds while this loop is still running.
+		for( INodeId nodeId : getNodesToConnect() )
+		{
+			connectAndOpenNode( nodeId );
+		}
+	}
+
+	// connects the server of the node, if successful: publishes a server
+	// connected event with the server node id and opens the node
+	private void connectAndOpenNode( INodeId nodeId )
+	{
 		IServerAccessController serverAccessController = getClientComponent().getContainer().getServerAccessController();
-		IServerContext serverContext = m_nodeId.getServerContext();
+		IServerContext serverContext = nodeId.getServerContext();
 		try
 		{
-			// A failure here is swallowed; whether anything happens next is decided only by the
-			// isConnected check below.
+			// A failure here is swallowed; whether this server is announced and its node opened is
+			// decided only by the isConnected check below. The remaining servers follow either way.
 			serverAccessController.connectServer( serverContext );
 		}
 		catch( AServerAccessException sae )
@@ -117,24 +142,25 @@
 		{
 			IClientEvent evt = createServerConnectedEvent( serverContext );
 			sendEvent( evt );
-			// The node is opened only after the connected event has been sent, using m_nodeId, not
-			// the SERVER id built for the event.
+			// The node is opened only after the connected event has been sent, using the selected
+			// node, not the SERVER id built for the event.
 			getClientComponent().getContainer().getCommandController()
-					.openNode( m_nodeId, true, true, false, AOpenNodeReason.UNKNOWN );
+					.openNode( nodeId, true, true, false, AOpenNodeReason.UNKNOWN );
 		}
 	}
 
 	public AGuiActionState getState()
 	{
-		if( m_nodeId == null )
+		if( m_nodeIds[0] == null )
 		{
 			return null;
 		}
 		if( ( isExplorerTree() || isExplorerTable() ) && m_clientComponent.getComponentStateHandler().isInForeground() )
 		{
-			// A node that is not a server kind always yields INACTIVE here, even while the
-			// component is in the foreground.
-			return isServer( m_nodeId ) && !isServerConnected( m_nodeId ) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+			// One server that is still to be connected is enough, at whatever position it stands.
+			// A selection of other kinds and connected servers only yields INACTIVE here, even
+			// while the component is in the foreground.
+			return collectConnectableServers().isEmpty() ? AGuiActionState.INACTIVE : AGuiActionState.ACTIVE;
 		}
 		else
 		{
@@ -144,8 +170,8 @@
 
 	public void updateState( IClientEvent clientEvent )
 	{
-		// An empty selection hides the action without touching m_nodeId, so the previous node
-		// stays stored.
+		// An empty selection hides the action without touching m_nodeIds, so the previous nodes
+		// stay stored.
 		INodeId[] nodeIds = clientEvent.getSelectedNodes();
 		if( isEmpty( nodeIds ) )
 		{
@@ -153,9 +179,9 @@
 		}
 		else
 		{
-			// With several nodes selected, only index 0 decides the state and the target of the
-			// next connect.
-			m_nodeId = nodeIds[0];
+			// All selected nodes decide the state and the targets of the next connect. The array
+			// belongs to the event, so a copy is stored.
+			m_nodeIds = nodeIds.clone();
 			setState( getState() );
 		}
 	}
@@ -175,6 +201,49 @@
 	private void sendEvent( IClientEvent evt )
 	{
 		getClientComponent().getContainer().getEventController().sendEvent( evt );
+	}
+
+	/**
+	 * @return the nodes connectServer has to work on, never empty
+	 */
+	private List<INodeId> getNodesToConnect()
+	{
+		List<INodeId> nodeIds = collectConnectableServers();
+		if( nodeIds.isEmpty() )
+		{
+			// connectServer may be called directly, whatever the state of the action is. The first
+			// node is then used regardless of its kind and of its connection.
+			nodeIds.add( m_nodeIds[0] );
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Collects the selected servers which are not yet connected. The state of
+	 * the action and the connect itself both depend on this list.
+	 * 
+	 * @return the server nodes in selection order, empty if there is nothing to
+	 *         connect
+	 */
+	private List<INodeId> collectConnectableServers()
+	{
+		List<INodeId> connectableServers = new ArrayList<INodeId>();
+		List<IServerContext> serverContexts = new ArrayList<IServerContext>();
+		for( INodeId nodeId : m_nodeIds )
+		{
+			if( isServer( nodeId ) && !isServerConnected( nodeId ) )
+			{
+				// Several nodes may share one server context; only the first of them is kept, so
+				// that no server is connected and announced twice.
+				IServerContext serverContext = nodeId.getServerContext();
+				if( !serverContexts.contains( serverContext ) )
+				{
+					serverContexts.add( serverContext );
+					connectableServers.add( nodeId );
+				}
+			}
+		}
+		return connectableServers;
 	}
 
 	private boolean isServer( INodeId nodeId )
